A screen that opens the profile editor for a result has to know the raw extra key "USER_PROFILE_OBJECT" to get the updated profile back. The activity offers a way to build the Intent but none to read the result, so each caller repeats the string and its own result code check, and a mistyped key silently gives null. Let callers obtain the updated profile from the activity itself, given the result code and data they receive, with null when no update was made. Existing callers, the extra key and the returned result must stay as they are.

The activity has a two-way contract. A ProfileResponse goes in through an Intent extra, and after a successful update a new ProfileResponse comes out through the result Intent. The companion object covers only the first half. startActivity launches the screen, and startActivityForResult builds an Intent that the caller launches itself. Nothing helps with the second half, even though OnUpdateProfileSuccessfully sets an OK result that exists only to be read by someone else.

The key is also only a string literal. It is spelled out in both companion functions, again in OnUpdateProfileSuccessfully, and once more in initializeFragment. A caller that wants the result has to write it yet another time. If it gets the spelling wrong, getParcelableExtra returns null instead of failing, so the caller sees a successful result with no profile in it and has nothing that points to the cause.

I want the activity to own both directions. I add getUpdatedProfile to the companion object, taking the result code and the nullable data Intent, because those are the two values that onActivityResult hands to a caller besides the request code. It returns the ProfileResponse when the result is RESULT_OK and carries one, and null otherwise. One nullable return value is enough here, since a caller has only one question: is there a new profile to show or not?

An obvious alternative is to publish the key as a constant and let callers do the rest. That removes the spelling risk, but every caller would still repeat the result code check, the null check on data and the parcelable type. I prefer to keep the constant private and expose the function, so that how the profile is carried stays a detail of this class. An ActivityResultContract would be a more modern shape, but it asks callers to change how they launch the screen, and it depends on an androidx version that I would have to check first. That is too much for this need.

Compatibility decides most of the details. UserProfileDataFragment already calls startActivityForResult with a context and a response, so that function keeps its name, parameters and return type, however misleading the name is. The constant holds exactly "USER_PROFILE_OBJECT", so a caller that still reads the result through its own literal gets the same profile as before. UserProfileDataFragment probably does that today, and moving it to getUpdatedProfile can follow separately.

Once the key has a name, I also want it written into the launching Intent in one place only. The bodies of startActivity and startActivityForResult build identical Intents: the same class, and a Bundle holding the profile under the same key. I therefore let startActivity launch what startActivityForResult returns. The Intent that reaches context.startActivity has the same content as now, and the two ways of opening the screen can no longer drift apart.

Take a caller that opens the screen with profile A, after which the fragment reports profile B. OnUpdateProfileSuccessfully overwrites A with B on the launching Intent, sets RESULT_OK and finishes. Under the present lines the caller gets B only by calling getParcelableExtra on data with the exact literal, and a typo such as "USER_PROFILE" gives it null. Under the new lines getUpdatedProfile(RESULT_OK, data) returns B, and the caller never handles a key at all.

Now take a user who opens the screen with A and presses back. No successful update is reported, so the caller normally receives RESULT_CANCELED with null data. Present callers have to guard against that themselves. With the new function, getUpdatedProfile(RESULT_CANCELED, null) returns null before it looks at data. The code check comes first on purpose: the launching Intent carries the original profile under the same key, so an Intent that arrived with any code other than RESULT_OK must not be mistaken for an update. RESULT_OK with null data also gives null, through the safe call.

I leave the result itself alone. OnUpdateProfileSuccessfully keeps reusing the launching Intent instead of creating a fresh one, because a caller may rely on other extras it finds there. Only the literal becomes the constant. The comments need care, though. The one on OnUpdateProfileSuccessfully says the caller reads the result under the key it sent, and it should now point to getUpdatedProfile. The comment on startActivityForResult and the file header should mention the reading side as well, so that someone who finds one half of the contract also finds the other.

A test should pin down the round trip. It should launch the activity with the Intent from startActivityForResult, call OnUpdateProfileSuccessfully with a different profile, and assert that getUpdatedProfile returns that profile for the code and Intent the activity set. It should also assert null for RESULT_CANCELED with an Intent that still holds a profile, and null for RESULT_OK with null data. One more assertion should read the result through the plain "USER_PROFILE_OBJECT" literal, because existing callers may depend on that value and a later rename of the constant's content would break them without a compile error.

@@ -2,7 +2,8 @@
  * Hosts UpdateProfileFragment and passes the ProfileResponse in and out under the
  * "USER_PROFILE_OBJECT" extra. Callers open it directly or build an Intent to launch for a result.
  * When the fragment reports a successful update, the activity returns the new profile as an OK
- * result and closes.
+ * result and closes. Callers read that profile back with getUpdatedProfile, so they do not need to
+ * know the extra key.
  */
 package com.ixnonix.ihf.ui.profile.update_profile
 
@@ -23,34 +24,54 @@
     OnUpdateProfileInteraction {
 
     companion object {
+        /**
+         * Carries the profile to edit on the launching Intent and the updated one on the result.
+         * Callers may still read the result with the literal, so the value must not change.
+         */
+        private const val EXTRA_USER_PROFILE = "USER_PROFILE_OBJECT"
+
+        /**
+         * Opens the screen without asking for a result, so the caller is not told about an update.
+         */
         fun startActivity(context: Context, profileResponse: ProfileResponse?) {
-            val intent = Intent(context, UpdateProfileActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("USER_PROFILE_OBJECT", profileResponse)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(startActivityForResult(context, profileResponse))
         }
 
         /**
          * Despite its name, this only builds and returns the Intent, and the caller must launch it
-         * for a result; it uses the same extra key that initializeFragment reads.
+         * for a result; it uses the same extra key that initializeFragment reads. Pass what comes
+         * back in onActivityResult to [getUpdatedProfile].
          */
         fun startActivityForResult(context: Context, profileResponse: ProfileResponse?): Intent {
             val intent = Intent(context, UpdateProfileActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("USER_PROFILE_OBJECT", profileResponse)
+            bundle.putParcelable(EXTRA_USER_PROFILE, profileResponse)
             intent.putExtras(bundle)
             return intent
+        }
+
+        /**
+         * Reads the updated profile from the result code and data that the launching screen
+         * receives. Returns null when the screen was left without a successful update or the
+         * result carries no profile, so the caller can keep the profile it already has.
+         */
+        fun getUpdatedProfile(resultCode: Int, data: Intent?): ProfileResponse? {
+            // The launching intent holds the original profile under the same key, so only an OK
+            // result may be treated as an update.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<ProfileResponse>(EXTRA_USER_PROFILE)
         }
     }
 
     /**
-     * The updated profile overwrites the original extra on the launching intent, so the caller
-     * reads the result under the same key it sent.
+     * The updated profile overwrites the original extra on the launching intent, so the result
+     * holds it under the same key the caller sent. [getUpdatedProfile] is the matching reader.
      */
     override fun OnUpdateProfileSuccessfully(userResponse: ProfileResponse) {
         val intent = intent
-        intent.putExtra("USER_PROFILE_OBJECT", userResponse)
+        intent.putExtra(EXTRA_USER_PROFILE, userResponse)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -62,7 +83,7 @@
     override fun initializeFragment() {
         replaceFragment(
             R.id.fl_holder,
-            UpdateProfileFragment.newInstance(intent.getParcelableExtra("USER_PROFILE_OBJECT")),
+            UpdateProfileFragment.newInstance(intent.getParcelableExtra(EXTRA_USER_PROFILE)),
             "UpdateProfileFragment"
         )
     }
